The decode options builder is hard to follow and easy to break. It encodes its two validity checks as 0/1 ints, asks the request for the bitmap config up to five times, repeats the HARDWARE comparison it has just made, and decides what to write back by reading the extras again rather than by comparing against what it decided from. Restructure the builder into clearly named decisions that all work from one reading of each extra, so new config rules can be added safely. The options it returns and the exceptions it throws must stay exactly as they are today.

Today createOptions runs the whole decision as one long sequence. It reads the requested config into a mutable `config` and reads `allowRgb565` into a boolean. It then computes `transformationsValid` as an int that is 0 when the transformations list is non-empty and the requested config is not in `BitmapConfigSets.transformSafe`. It computes `hardwareValid` as another int, overwrites `config` with ARGB_8888 when either int is 0, and derives `useRgb565`. After merging the default and request extras, it writes back the config key and the RGB_565 flag when they differ from the request.

I find the structure, not the result, to be the weakness. The config extra is looked up through `ExtrasLookup.getExtra(request, bitmapConfigKey)` in five separate places. These are the initial read, inside the transformSafe check, as `requestedConfig`, again inside the HARDWARE branch where it is compared to `hardware` a second time, and finally in the write-back comparison. The transformations list is fetched twice and `allowRgb565` twice. The code is only correct because every one of those lookups returns the same value. Someone adding a rule has to know that `config` is the decision and the fresh lookups stand for the request, and nothing in the code says so. The 0/1 ints make the reader translate back to booleans, and the inner `== hardware` test in the HARDWARE branch can never be false once the outer test has passed.

I want the method to read the three extras once at the top and name them `requestedConfig`, `requestedRgb565` and `transformations`. It should then hand them to small private steps. One chooses the config. It is built from one check against the transformations and one against HARDWARE. Another decides RGB_565. A last one writes back only what differs from the request. Every comparison then works against the values the decision was made from, which is the intent the current comments describe.

I considered keeping the body inline and just hoisting the lookups into locals. That would remove the repeated reads but leave a block of forty-odd lines with the flag ints and nested ifs. The code already states each rule in its own comment: transformSafe, HARDWARE only with allowHardware, RGB_565 only without transformations and not ALPHA_8, write only on difference. Giving each rule its own method with that comment as its doc is the more natural shape. It also gives a later rule an obvious place to go.

The main risk is changing the order of side effects or exceptions, so I mean to keep the order exactly. The request's fields are still read first, and the existing locals for them stay untouched. Then the config extra is read, then `allowRgb565` is read and unboxed, so a null flag still fails with NullPointerException at the same point. Then the transformations extra is read and cast to List. In the old code the `isEmpty` call that could throw on a null list came right after these reads, in the transformations check. In the new code it also comes next, as the first thing the transformations check does.

The hardware check needs care. The old code evaluated `transformationsValid` and `hardwareValid` both before testing either, so even when transformations already ruled the config out, a HARDWARE request still read `allowHardware` and, when it was true, still ran `((HardwareBitmapPolicy) this.state).getClass()`. If I wrote the choice as `!a || !b` with calls inline, the short circuit would skip the hardware check in that case. A null or wrong-typed state or `allowHardware` would then stop failing. So `resolveConfig` computes both booleans into locals first and tests them after. I note this in a comment so nobody folds it later.

Inside the hardware check, a config other than HARDWARE returns true straight away, as the old `else` branch set `hardwareValid = 1`. For HARDWARE it reads `allowHardware`, returns false when that is false, and otherwise runs the `getClass` check on state and returns true. I drop the second `== hardware` comparison because the method has just established it. The `allowHardware` extra is still read only for HARDWARE requests, as before.

The RGB_565 step keeps the old short circuit. When the request does not allow RGB_565, it returns false without calling `isEmpty` on the list. Otherwise it requires an empty list and a chosen config other than ALPHA_8. It is given the chosen config, not the requested one, because the old condition tested the reassigned `config`.

The merge of default and request extras stays inline and unchanged, and so does the ExtrasBundle and DecodeOptions construction. The write-back moves into its own method, which compares `config` with `requestedConfig` and `useRgb565` with `requestedRgb565`. It keeps the put-or-remove branch for the config key. With the current rules a differing config is always ARGB_8888, so the remove branch cannot fire. I still keep it so that a future rule that yields null behaves as the comment promises. The keys are passed in from the locals the method already holds, so the key objects used are the same ones as today.

Take a worked example: a request with one transformation, a config outside transformSafe and allowRgb565 true. Today `transformationsValid` is 0, `hardwareValid` is 1, `config` becomes ARGB_8888, and `useRgb565` is false because the list is not empty. The extras get bitmapConfig set to ARGB_8888 and allowRgb565 set to false. Under the new steps, the transformations check returns false and the hardware check returns true. That makes `resolveConfig` return ARGB_8888, and `resolveRgb565` returns false. Both differ from the request, so the same two entries are written.

A second example is a HARDWARE request with no transformations, allowHardware false and allowRgb565 false. Today the config extra is read four times. `hardwareValid` is 0, `config` becomes ARGB_8888 and `useRgb565` is false, so only the config key is written. With the new steps the config extra is read once. The transformations check returns true at the empty list and the hardware check returns false on `allowHardware`, so the config becomes ARGB_8888. The RGB_565 step returns false without looking at the list, and again only the config key is written.

All of this assumes `ExtrasLookup.getExtra` has no side effects, so that calling it once instead of five times is not observable. It is probably a pure lookup of the request's extras, though that still has to be checked. If it ever did more than read, that difference would be the only visible change. No other file builds these options through anything but `createOptions`, whose signature and return value stay as they are. The new steps are private, so no name other code relies on moves.

The method's doc comment should describe the new order. It should say the three extras are read once, both decisions are made from them, and only the decisions that differ from the request are written back. The old inline comments about the 0/1 ints and the HARDWARE branch become method docs on the steps they describe, so none of them is left stating something the code no longer does.

A test should pin down the outputs for the combinations above. These are transformations with an unsafe config, HARDWARE with and without allowHardware, ALPHA_8 with RGB_565 allowed, and a plain request where nothing is written back. It should also assert that a HARDWARE request with unsafe transformations, allowHardware true and a null state still throws NullPointerException. That case is exactly the one a careless short circuit would break.

@@ -197,7 +197,12 @@
         }
     }
 
-    /** Builds the decode options for a request, falling back to ARGB_8888 where the requested config can't be used. */
+    /**
+     * Builds the decode options for a request, falling back to ARGB_8888 where the requested config
+     * can't be used. The request's bitmap config, allowRgb565 flag and transformations are each read
+     * once; the config and RGB_565 decisions are made from those values, the extras are merged, and
+     * only the decisions that differ from the request are written back before the options are built.
+     */
     public final DecodeOptions createOptions(final ImageLoadRequest request, final TargetSize size) {
         final Context context = request.context;
         final ScaleMode scale = request.scale;
@@ -207,40 +212,15 @@
         final CacheMode diskCachePolicy = request.diskCachePolicy;
         final CacheMode networkCachePolicy = request.networkCachePolicy;
         final ExtraKey bitmapConfigKey = ImageExtraKeys.bitmapConfig;
-        Bitmap.Config config = (Bitmap.Config) ExtrasLookup.getExtra(request, bitmapConfigKey);
         final ExtraKey allowRgb565Key = ImageExtraKeys.allowRgb565;
-        final boolean allowRgb565 = (Boolean) ExtrasLookup.getExtra(request, allowRgb565Key);
         final ExtraKey transformationsKey = TransformationKeys.transformations;
-        // 0 when transformations are present and the requested config is not in
-        // BitmapConfigSets.transformSafe; for example, one transformation with a config outside
-        // that set gives 0 and later forces ARGB_8888.
-        final int transformationsValid = !((List) ExtrasLookup.getExtra(request, transformationsKey)).isEmpty() && !ArrayHelpers.contains(BitmapConfigSets.transformSafe, (Bitmap.Config) ExtrasLookup.getExtra(request, bitmapConfigKey)) ? 0 : 1;
+        // Each extra the decisions depend on is read once here; everything below compares against
+        // these values instead of asking the request again.
         final Bitmap.Config requestedConfig = (Bitmap.Config) ExtrasLookup.getExtra(request, bitmapConfigKey);
-        final Bitmap.Config hardware = Bitmap.Config.HARDWARE;
-        int hardwareValid;
-        if (requestedConfig == hardware) {
-            // HARDWARE is refused only when allowHardware is false; otherwise state is just
-            // checked for non-null.
-            if ((Bitmap.Config) ExtrasLookup.getExtra(request, bitmapConfigKey) == hardware && !(Boolean) ExtrasLookup.getExtra(request, ImageExtraKeys.allowHardware)) {
-                hardwareValid = 0;
-            } else {
-                ((HardwareBitmapPolicy) this.state).getClass();
-                hardwareValid = 1;
-            }
-        } else {
-            hardwareValid = 1;
-        }
-        if (transformationsValid == 0 || hardwareValid == 0) {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        boolean useRgb565;
-        // RGB_565 stays allowed only when there are no transformations and the config is not
-        // ALPHA_8.
-        if (allowRgb565 && ((List) ExtrasLookup.getExtra(request, transformationsKey)).isEmpty() && config != Bitmap.Config.ALPHA_8) {
-            useRgb565 = true;
-        } else {
-            useRgb565 = false;
-        }
+        final boolean requestedRgb565 = (Boolean) ExtrasLookup.getExtra(request, allowRgb565Key);
+        final List transformations = (List) ExtrasLookup.getExtra(request, transformationsKey);
+        final Bitmap.Config config = resolveConfig(request, requestedConfig, transformations);
+        final boolean useRgb565 = resolveRgb565(requestedRgb565, transformations, config);
         final Map defaultExtras = request.defaults.extras.map;
         final Map requestExtras = request.extras.map;
         defaultExtras.getClass();
@@ -250,19 +230,7 @@
         final AbstractMap merged = new LinkedHashMap<>(defaultExtras);
         merged.putAll(requestExtras);
         final Map extras = new LinkedHashMap<>(merged);
-        // The config key is written only when the chosen config differs from the request's, and it
-        // is removed rather than stored as null.
-        if (config != (Bitmap.Config) ExtrasLookup.getExtra(request, bitmapConfigKey)) {
-            if (config != null) {
-                extras.put(bitmapConfigKey, config);
-            } else {
-                extras.remove(bitmapConfigKey);
-            }
-        }
-        // Likewise, allowRgb565 is written only when the decision differs from what was requested.
-        if (useRgb565 != ((Boolean) ExtrasLookup.getExtra(request, allowRgb565Key)).booleanValue()) {
-            extras.put(allowRgb565Key, useRgb565);
-        }
+        writeDecisions(extras, bitmapConfigKey, requestedConfig, config, allowRgb565Key, requestedRgb565, useRgb565);
         final Object defaultBundle = ExtrasBundle.defaultInstance;
         final Map readOnlyExtras = MapHelpers.readOnly(extras);
         final ExtrasBundle bundle = new ExtrasBundle();
@@ -282,6 +250,78 @@
         return options;
     }
 
+    /**
+     * Chooses the config to decode with. The requested config is kept unless transformations are
+     * present and it is outside BitmapConfigSets.transformSafe, or it is HARDWARE while
+     * allowHardware is false; in both cases ARGB_8888 is used instead.
+     */
+    private final Bitmap.Config resolveConfig(final ImageLoadRequest request, final Bitmap.Config requestedConfig, final List transformations) {
+        // Both checks always run, so the hardware check still reads allowHardware and checks state
+        // even when the transformations already rule the requested config out.
+        final boolean validForTransformations = isValidForTransformations(requestedConfig, transformations);
+        final boolean validForHardware = isValidForHardware(request, requestedConfig);
+        if (!validForTransformations || !validForHardware) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return requestedConfig;
+    }
+
+    /**
+     * Without transformations any config is valid; with at least one, only the configs in
+     * BitmapConfigSets.transformSafe are. For example, one transformation with a config outside
+     * that set gives false and later forces ARGB_8888.
+     */
+    private final boolean isValidForTransformations(final Bitmap.Config requestedConfig, final List transformations) {
+        if (transformations.isEmpty()) {
+            return true;
+        }
+        return ArrayHelpers.contains(BitmapConfigSets.transformSafe, requestedConfig);
+    }
+
+    /**
+     * Any config other than HARDWARE is valid here. HARDWARE is refused only when allowHardware is
+     * false; otherwise state is just checked for non-null.
+     */
+    private final boolean isValidForHardware(final ImageLoadRequest request, final Bitmap.Config requestedConfig) {
+        if (requestedConfig != Bitmap.Config.HARDWARE) {
+            return true;
+        }
+        if (!(Boolean) ExtrasLookup.getExtra(request, ImageExtraKeys.allowHardware)) {
+            return false;
+        }
+        ((HardwareBitmapPolicy) this.state).getClass();
+        return true;
+    }
+
+    /**
+     * RGB_565 stays allowed only when the request allows it, there are no transformations and the
+     * chosen config is not ALPHA_8.
+     */
+    private final boolean resolveRgb565(final boolean requestedRgb565, final List transformations, final Bitmap.Config config) {
+        if (!requestedRgb565) {
+            return false;
+        }
+        return transformations.isEmpty() && config != Bitmap.Config.ALPHA_8;
+    }
+
+    /**
+     * Writes back only the decisions that differ from what the request asked for, so an unchanged
+     * config or flag leaves the merged extras as they are.
+     */
+    private final void writeDecisions(final Map extras, final ExtraKey bitmapConfigKey, final Bitmap.Config requestedConfig, final Bitmap.Config config, final ExtraKey allowRgb565Key, final boolean requestedRgb565, final boolean useRgb565) {
+        // The config key is removed rather than stored as null.
+        if (config != requestedConfig) {
+            if (config != null) {
+                extras.put(bitmapConfigKey, config);
+            } else {
+                extras.remove(bitmapConfigKey);
+            }
+        }
+        if (useRgb565 != requestedRgb565) {
+            extras.put(allowRgb565Key, useRgb565);
+        }
+    }
+
     @Override
     public final void onError(final Throwable t) {
         switch (this.kind) {
